On the guest card, a screen reader announces the register title twice, once for the illustration and once for the text, and the title is not exposed as a heading. The title should be announced once and be reachable through heading navigation.

The Image passes `stringResource(id = R.string.register_on_lantevex)` as its `contentDescription`, and the title Text displays the same string. In Compose, a non-null `contentDescription` gives the image its own semantics node, so TalkBack stops on the picture, reads the title, then moves to the Text and reads it again. The repeated stop tells the user nothing about the picture. The title has a second gap: it is drawn with `RETheme.typography.headline1`, but a text style carries no semantics, so heading navigation skips it.

I pass null as the image's description, which is how Compose marks an image as decorative. The alternative is a separate string that describes the drawing, but that needs a new translated resource and still adds a stop before the useful text. Merging the whole Row into one node would also avoid two stops, but it would blur the boundary between the text and the register button's own click action. For the title I add `Modifier.semantics { heading() }`, which needs two imports from the Compose UI library already in use.

Suppose the string resolves to "Register". At present the reader meets an image node labelled "Register" and then a plain text node "Register". With the new code the image contributes no node, and the only "Register" from this pair is the Text, flagged as a heading. The painter, the 50dp size, and the title's colour and style stay as they are, so the card looks the same. The comment above the image says that the description reuses the title, so it has to change too.

A UI test that finds the illustration by its content description would stop matching, which still has to be checked. A Compose test should pin down that no node has the title as its content description, that exactly one node has it as text, and that this node has the heading property set.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -61,11 +63,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The content description reuses the title string, and the image stays fixed at 50dp
-            // square whatever the text height.
+            // The image is decorative: the title beside it already says what the card is for, so a
+            // null content description keeps screen readers from announcing the same text twice.
+            // The image stays fixed at 50dp square whatever the text height.
             Image(
                 painter = painterResource(id = R.drawable.image_demands_user_no_logged),
-                contentDescription = stringResource(id = R.string.register_on_lantevex),
+                contentDescription = null,
                 modifier = Modifier.size(50.dp),
             )
             // This 24dp start padding adds to the Row's 16dp spacing, so the text begins 40dp
@@ -75,8 +78,11 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The text style alone carries no semantics, so the title is marked as a heading
+                // for screen reader navigation.
                 Text(
                     text = stringResource(id = R.string.register_on_lantevex),
+                    modifier = Modifier.semantics { heading() },
                     color = RETheme.colors.colorOnSurface,
                     style = RETheme.typography.headline1,
                 )
